Loading a resource as a File only works while the resources sit as plain files on disk, for example when running from a build output directory. Once the application is packaged into a jar, the lookup finds the resource but cannot turn its location into a File, so it prints "Cannot load file" and returns null. This happens even though the stream-based loader reads the same resource without trouble. Callers that need a real File, such as the stylesheet lookup, should get a readable file in both setups. A missing resource should still give null.

loadFile asks the class for the resource URL with getResource, converts it with url.toURI() and hands that URI to the File constructor. The catch around it takes any Exception, prints "Cannot load file '...'" to standard error and returns null. That is the right reaction for an unknown name, where getResource returns null and url.toURI() throws a NullPointerException. However, the same path is also taken for resources that exist.

The cause is that new File(URI) only accepts hierarchical URIs with the "file" scheme. When classes and resources are loaded from a directory, getResource gives something like file:/.../classes/resources/css/GQMPTooltipStyle.css, and the conversion works. When the same resource is inside an archive, the URL looks like jar:file:/app/app.jar!/resources/css/GQMPTooltipStyle.css. The File constructor rejects that with an IllegalArgumentException ("URI is not hierarchical"). The catch swallows it and the caller gets null, so a found resource is reported as missing.

A File object cannot point into a jar. The only way to honour the method's contract there is to make a real copy. I keep the direct conversion whenever url.getProtocol() is "file", so development runs and the test that loads the tooltip stylesheet get exactly the File they get today. For any other protocol, I open the URL as a stream and copy its bytes into a temporary location. The method then returns that copy. Switching every caller to loadFileAsStream would avoid the copy, but the method exists because some consumers want a File. I am not changing its return type or behaviour for callers that already work.

For the copy, I create a temporary directory and write the resource into it under its own simple name, the part after the last '/'. A single temporary file with a random prefix would lose the original name. Anything that identifies the content by its extension or name, such as a stylesheet or a GraphML file, should still see GQMPTooltipStyle.css and not some resource1234.tmp. Both the directory and the file are registered with deleteOnExit. The directory is registered first, because the JVM deletes in reverse order of registration, so the file goes before its directory. The copy uses Files.copy with REPLACE_EXISTING, and the input stream is closed in a try-with-resources block. These need two new imports from java.nio.file.

I make the missing-resource case explicit. A null URL now prints the same "Cannot load file '...'" line and returns null, without depending on a NullPointerException inside the catch. Output and result for an unknown name stay identical. I/O failures during the copy are IOExceptions from the new helper. They still land in the existing catch, so the caller sees the same message and null as for any other failure.

There are some edge cases. If the requested name ends with '/', the simple name would be empty and new File(dir, "") would point at the directory itself. I fall back to a fixed name there. Reading a directory entry will most likely fail anyway, and that again ends in the catch with null. Each call for a packaged resource makes a fresh copy. Repeated calls therefore leave several small temporary directories until the JVM exits. Since the method is used for occasional lookups such as stylesheets, I accept that and do not add bookkeeping for it. A returned copy is detached from the jar: writing to it changes nothing in the application. That is no worse than today, where the caller got nothing at all.

Some examples. For "/resources/css/GQMPTooltipStyle.css" loaded from a classes directory, the URL protocol is "file". Both today and afterwards the result is the File at .../classes/resources/css/GQMPTooltipStyle.css. For the same name inside app.jar, today the result is null plus the error line. Afterwards it is a file such as <tmp>/resource<random>/GQMPTooltipStyle.css with the same bytes as the entry in the jar. For "/nope.txt", both versions print "Cannot load file '/nope.txt'" and return null.

A test should pin down these three cases. For a name resolved from a directory, the returned File equals new File(url.toURI()). For an unknown name, the result is null. For the jar case, the test can build a small jar, load it through a URLClassLoader, and check that the copied file exists. It should also check that the copy keeps the simple name and that its contents match. Since loadFile resolves through IESEResourceUtil.class, the jar case is probably easiest to cover by testing the copy helper's logic through a jar: URL directly. That still has to be checked against how the tests are laid out.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
@@ -122,14 +124,24 @@
 
 	/**
 	 * Load a resource file with a given name. Assumes the resource name as root directory.
+	 * Resources that do not lie directly in the file system, for example inside a jar archive,
+	 * are copied to a temporary file that is deleted when the virtual machine exits.
 	 * @param fileName The file to be loaded.
 	 * @return The file.
 	 */
 	public static File loadFile(String fileName) {
 		try {			
 			URL url = IESEResourceUtil.class.getResource(fileName);
-			File file = new File(url.toURI());
-			return file;
+			if (url == null) {
+				System.err.println("Cannot load file '"+fileName+"'");
+				return null;
+			}
+			// Only "file" URLs can be turned into a File; a jar entry has no hierarchical URI.
+			if ("file".equals(url.getProtocol())) {
+				File file = new File(url.toURI());
+				return file;
+			}
+			return copyToTempFile(url, fileName);
 	    } 
 		catch (Exception exc) {
 			System.err.println("Cannot load file '"+fileName+"'");
@@ -172,6 +184,30 @@
 			System.err.println("Cannot load file '"+fileName+"'");
 		}
 	    return null;
+	}
+	
+	/**
+	 * Copies a resource that is not a plain file, e.g. an entry of a jar archive, into a temporary
+	 * directory. The copy keeps the simple name of the resource and is deleted when the virtual machine exits.
+	 * @param url The location of the resource.
+	 * @param fileName The name the resource was requested with.
+	 * @return The temporary copy of the resource.
+	 * @throws IOException If the resource cannot be read or the copy cannot be written.
+	 */
+	private static File copyToTempFile(URL url, String fileName) throws IOException {
+		String simpleName = fileName.substring(fileName.lastIndexOf('/') + 1);
+		if (simpleName.isEmpty()) {
+			simpleName = "resource";
+		}
+		File tempDir = Files.createTempDirectory("resource").toFile();
+		tempDir.deleteOnExit();
+		File file = new File(tempDir, simpleName);
+		// Registered after the directory, so the file is deleted before its directory on exit.
+		file.deleteOnExit();
+		try (InputStream inStream = url.openStream()) {
+			Files.copy(inStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		return file;
 	}
 	
 	/**
